The per-hour or per-day price on a plan card is wrong for durations that are not whole hours. Anything under an hour divides by zero and shows a nonsense value. Partial hours are dropped, so the unit price is overstated. Cards should show the true unit price and hide it when no sensible duration exists.

The price detail line turns the meal's duration, which is in minutes, into hours with `holder.mItem.getDuration() / 60L`. That division happens in integer arithmetic before the result is stored in the float `value`. Any fraction of an hour is lost. For a plan of 90 minutes priced 90, `value` is 1 and the card shows 90 per hour instead of 60. For a plan of 30 minutes, `value` is 0 and `getLowestPrice() / value` divides by zero. The float result is Infinity, or NaN when the price is 0, and that goes straight into `CommonUtil.formatPrice` and onto the card. The same truncation affects the day branch. A duration of 1470 minutes is 24.5 hours, but `value` comes out as 24, so a price of 90 shows as 90 per day instead of about 88.16.

The direct fix is to divide by `60f`, so the hours keep their fraction and both branches work on the real duration. I prefer that to rounding, or to clamping `value` to at least 1. Clamping would still misprice short plans, and a fractional hour count is what the unit-price formula actually needs. The `>= 24` threshold and the two unit strings stay as they are. The only difference is that 1439 minutes now gives 23.98 hours and stays in the hourly branch, which was already true.

A duration of zero or less still has no meaningful unit price, even with float division, so in that case I hide `tvPriceDetail`. Because holders are recycled, both of the other branches must set the view back to VISIBLE. Otherwise a card that once showed a zero-duration plan would keep the line hidden for a valid one. The old "whole hours" comment and the worked example comment become inaccurate, so I update them to describe the fractional hours and the hidden case.

A test should pin down these cases: 30 minutes at price 90 gives 180 per hour, 90 minutes at 90 gives 60 per hour, 4320 minutes at 90 still gives 30 per day, and a duration of 0 leaves the detail line hidden. It should also check that binding a valid plan to a holder that last showed a zero-duration plan makes the line visible again.

@@ -102,16 +102,22 @@
             holder.tvLinePrice.setVisibility(View.GONE);
         }
 
-        // 整小时数
-        float value = holder.mItem.getDuration() / 60L;
+        // Hours, keeping any fraction of an hour
+        float value = holder.mItem.getDuration() / 60f;
         // Treats duration as minutes, so value is hours. For example, 4320 minutes gives 72 hours,
         // which is 3 days, and a lowest price of 90 shows as 30 per day. Under 24 hours, 600
-        // minutes gives 10 hours, so 90 shows as 9 per hour.
-        if(value>=24){
-            float valueDay =holder.mItem.getLowestPrice() / ((float)value / 24);
+        // minutes gives 10 hours, so 90 shows as 9 per hour, and 90 minutes gives 1.5 hours, so
+        // 90 shows as 60 per hour. A duration of zero or less has no unit price, so the detail
+        // line is hidden; the other branches show it again for recycled cards.
+        if(value<=0){
+            holder.tvPriceDetail.setVisibility(View.GONE);
+        }else if(value>=24){
+            holder.tvPriceDetail.setVisibility(View.VISIBLE);
+            float valueDay =holder.mItem.getLowestPrice() / (value / 24);
             String formatPrice = CommonUtil.formatPrice(valueDay);
             holder.tvPriceDetail.setText(formatPrice+ctx.getString(R.string.common_unit_day));
         }else{
+            holder.tvPriceDetail.setVisibility(View.VISIBLE);
             float valueHour = holder.mItem.getLowestPrice() / value;
             String formatPrice = CommonUtil.formatPrice(valueHour);
             holder.tvPriceDetail.setText(formatPrice+ctx.getString(R.string.common_unit_hour));
